The NFC test stores the text of a presented tag in its result JSON, but the text it stores is often wrong. Every text/plain record has its first three characters dropped, whatever the record actually contains. Text records with a language code longer than two characters, such as "en-US", keep part of the code. UTF-16 text is decoded as if it were the platform default. MIME text/plain records, which have no header at all, lose their first three characters. The stored text should match what was written to the tag, so the recorded data can be trusted.

Today `onNewIntent` walks the records of the first NDEF message. For every record whose `toMimeType()` is "text/plain", it builds a String from the whole payload with the platform default charset. It then stores `decoded.substring(3)`, or empty text when the decoded string has fewer than three characters. Records with no MIME type are stored as their whole payload. Records of any other MIME type are skipped. The keys are "content" plus the record index.

The fixed three-character skip only suits one narrow case. `NdefRecord.toMimeType()` returns "text/plain" for two different kinds of record. The first is a well-known record of type RTD_TEXT. Its payload starts with a status byte, followed by a language code whose length sits in the low six bits of that byte, followed by the text. Bit 7 of the status byte says whether the text is UTF-8 or UTF-16. The second kind is a record with TNF_MIME_MEDIA and a type of text/plain. Its payload is plain text with no header at all. The present code treats both the same way and assumes a status byte plus a two-letter language code. That covers only well-known text records with a code like "en", encoded in UTF-8.

Two examples show the problem. A well-known text record written with language "en-US" has a status byte of 0x05, then "en-US", then "Hello". The present code drops three characters and stores "-USHello". A MIME text/plain record whose payload is "Hello" has no header, yet the present code stores "lo". A well-known record with status 0x82 and UTF-16 text is decoded byte by byte in the default charset. It then has three characters cut from mixed header and text bytes, which leaves garbage. With the correct parsing, the first record gives "Hello" and the second gives "Hello". The UTF-16 record gives its real text, because the decoder starts after the three header bytes and uses UTF-16.

I want the parsing in its own private method rather than inline in the loop. The loop already nests two levels of ifs, and the decoding now branches on the record's TNF. The method checks `record.getTnf()`. For TNF_MIME_MEDIA, it decodes the whole payload. Otherwise the record can only be a well-known text record, because no other TNF maps to "text/plain" in `toMimeType()`. In that case it reads the status byte, picks `StandardCharsets.UTF_16` when bit 7 is set and `UTF_8` when it is not, and skips `1 + (status & 0x3F)` bytes. It decodes straight from the byte array with the offset and length constructor, so no copy of the payload is needed.

There is one subtlety on the MIME side. `toMimeType()` normalizes the type, and that normalization probably strips parameters. That is why a record typed "text/plain; charset=UTF-16" still lands in the text/plain branch. If I decoded such a record as UTF-8, I would only move the garbling from one case to another. So a second small helper reads the raw `getType()` bytes as US-ASCII and splits them on ';'. It looks for a parameter named "charset", compared without regard to case, and strips surrounding quotes from the value. It returns `Charset.forName` of that name. When no charset is named, or the name is blank or unsupported, it falls back to UTF-8, the NDEF default. `Charset.forName` signals both of those failures with subclasses of IllegalArgumentException, so one catch covers them. The catch is silent, which matches how the file already handles JSONException.

I also considered simply decoding the whole payload and trimming leading control characters. That breaks as soon as a language code is present, because the code is printable. It also does nothing for UTF-16. Reading the header as the NFC Forum layout defines it is the only approach that gives the right text for every well-known record.

Short payloads need the same forgiving behaviour the present code has. Today a text/plain payload of fewer than three characters is stored as empty text. In the new code, an empty well-known payload returns empty text. So does a payload whose declared language length runs past its end, because then `1 + (status & 0x3F)` exceeds `payload.length`. No exception escapes into `onNewIntent`, so a malformed tag still passes the test. That matters because the test is about the reader working, not about the tag's content.

Nothing else about the flow changes. The keys are still "content" plus the record index. Records with another MIME type are still skipped. Records with no MIME type are still stored as their whole payload decoded with the platform default charset. `addData` is still called once per tag that carries NDEF messages, with a RESULT_JSON entry, even when the object is empty. The pass result and the `mTestFinishing` guard are untouched.

The comment above the text/plain branch describes the three-character skip, so it has to be rewritten to describe the header parsing. The comment in the no-MIME branch says it decodes "the same as the text/plain case". That stops being true, so I will reword it to say that no header is skipped there. The class comment only says NDEF text is stored as JSON, which remains accurate.

The change needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I will add both imports in their own group after the org.json imports. The method that takes the record uses only public `NdefRecord` API: `getTnf`, `getType`, `getPayload` and the TNF_MIME_MEDIA constant. Every one of these is available at the API levels where the file already calls `toMimeType()`.

A test should feed `onNewIntent` an ACTION_NDEF_DISCOVERED intent carrying a message built with `NdefRecord.createTextRecord("en-US", "Hello")`, and assert that content0 is "Hello". A second case should use hand-built bytes with status 0x82 and check that the text round-trips. A MIME record made with `NdefRecord.createMime("text/plain", "Hello".getBytes())` should give "Hello". A MIME record typed "text/plain; charset=UTF-16" with UTF-16 bytes should decode correctly. A well-known text record whose status byte declares a language longer than the payload should give empty text and still pass.

It is also worth pinning the key numbering around a skipped record. For a message holding a text record, an image/png record and an empty record, the keys should be content0 and content2, exactly as the existing comment promises. That confirms the new decoding did not disturb the indexing.

@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UI implementation of NFC test
@@ -210,18 +213,19 @@
                     if (record.toMimeType() != null) {
                         String type = record.toMimeType();
                         if (type.equals("text/plain")) {
-                            // The first 3 payload bytes are skipped, so the text is stored without
-                            // them. A shorter payload is stored as empty text.
-                            String decoded = new String(payload);
-                            text = decoded.length() >= 3 ? decoded.substring(3) : "";
+                            // Well-known text records are stored without their status byte and
+                            // language code; MIME text/plain records are stored whole, in the
+                            // charset named by their type. A payload too short for its header
+                            // is stored as empty text.
+                            text = decodeTextPayload(record);
                             try {
                                 taskResultJSON.put("content" + i, text);
                             } catch (JSONException ignored) {
                             }
                         }
                     } else {
-                        // Decoded with the platform default charset, the same as the text/plain
-                        // case.
+                        // Decoded with the platform default charset, and unlike the text/plain
+                        // case no header is skipped.
                         text = new String(payload);
                         try {
                             taskResultJSON.put("content" + i, text);
@@ -312,6 +316,56 @@
         }
 
         testCaseFinished(result, resultMessage, resultSource);
+    }
+
+    /**
+     * Decodes the text of a record whose MIME type is text/plain
+     *
+     * @param    record      NDEF record of the well-known text type or of MIME type text/plain
+     * @return   the text, or empty text when the payload is too short for its header
+     */
+    private String decodeTextPayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+
+        // MIME media records carry bare text with no header.
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return new String(payload, getMimeCharset(record.getType()));
+        }
+
+        // Well-known text record: bit 7 of the status byte selects UTF-16 over UTF-8, and the
+        // low 6 bits give the length of the language code that follows it.
+        if (payload.length == 0) {
+            return "";
+        }
+        int status = payload[0];
+        Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        int textOffset = 1 + (status & 0x3F);
+        if (textOffset > payload.length) {
+            return "";
+        }
+        return new String(payload, textOffset, payload.length - textOffset, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a MIME type such as "text/plain; charset=UTF-16"
+     *
+     * @param    type        raw type field of the record
+     * @return   the named charset, or UTF-8 when none is named or it is not supported
+     */
+    private Charset getMimeCharset(byte[] type) {
+        String[] parts = new String(type, StandardCharsets.US_ASCII).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(separator + 1).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void nfcEnabled() {
